An add-on's cache directory is not dependable. If the folder above the shared cache root is missing, or a plain file sits where the directory belongs, the directory is never created, yet its path is handed out as if it were usable. The shared include directory has the same missing-parent problem. When old contents cannot be fully deleted, nobody is told. We want these directories to exist whenever creating them is possible, old contents to be cleared whatever form they take, and any failure to show up in the log with the path concerned. Paths, and the name used for add-ons without an id, must stay the same.

The cache directory of an add-on is handled in two methods that mostly repeat each other. Both prepareAddonDir and getAddonDir check AddonManager.cacheAddons, call mkdir on it if it is not a directory, read props.id, replace null with "addon" and build a File from the two. Then they part ways: prepareAddonDir deletes what is there, and getAddonDir creates the directory and returns it. The "addon" fallback appears a third time in toString.

The first weakness is mkdir itself. It creates one level only and reports failure by returning false, and every call here ignores that result. If the parent of cacheAddons is absent, the root is not created, so the add-on's own directory cannot be created either, and getAddonDir still returns the File. The constructor does the same with the include directory, so a missing parent there leaves the Lua package path pointing at nothing.

I know that a helper passes the result of getAddonDir straight to File.createTempFile, and that another caller takes its path. The first of these fails with an IOException when the directory is not there, at a point far from the cause. So the right place to deal with this is where the directory is made.

Take an id of "osub" and a cacheAddons of /data/x/cache/addons where /data/x/cache does not exist but can be created. Today the mkdir on addons returns false, the mkdir on addons/osub returns false, and the caller receives /data/x/cache/addons/osub, which does not exist. With mkdirs, the first call creates cache and addons, the second creates osub, and the caller receives the same path with a real directory behind it.

The second weakness is a plain file in the directory's place. prepareAddonDir only deletes when isDirectory is true, so a regular file named osub survives the clean-up. getAddonDir then sees that it is not a directory, its mkdir fails because the name is taken, and it returns the path of that file. Nothing in either method ever gets out of this state. With the new lines prepareAddonDir asks exists instead, so the file goes. getAddonDir also removes a regular file before creating the directory, in case one has turned up since.

The third weakness is in the deletion. FilesKt.deleteRecursively does not throw when an entry refuses to go; it carries on with the rest and returns false. The present code drops that result and instead guards against an IOException, which this call does not raise in such a case. Suppose osub holds a.srt and b.srt and b.srt cannot be deleted. Today b.srt and the directory stay and nothing is said. After the change they still stay, because I cannot force them away, but a warning carries the path and the text "entries left: 1".

That makes the try block pointless, so I drop it along with the IOException import. Its other branch rethrew everything that was not an IOException, and without a try those exceptions, a SecurityException for instance, propagate just the same.

I considered swapping mkdir for mkdirs in place and leaving the rest. It would cure the first case, but the same four steps would still sit in two methods, and the file check and the failure report would have to be written into each of them. I prefer one private method that locates the directory, one that ensures a directory exists and one that deletes and reports. The two public methods then state only what differs between them.

I also considered having getAddonDir throw when the directory cannot be created. Its signature declares nothing, and the caller that only wants a path gets one today even when the directory is missing. Throwing would turn a harmless call into a failure, so I keep returning the File and write an error to the log naming the directory that could not be made.

A further choice is whether prepareAddonDir should recreate the directory after clearing it. It does not today, and I know that AddonManager also calls it on existing add-ons, probably to clean up. Recreating would leave an empty directory behind after each such call, so creation stays with getAddonDir. The field's comment and the one in the constructor should say this, because anyone reading addonDir directly may hold a path with nothing behind it.

Creation needs a little care with threads, since tasks probably ask for the directory away from the thread that built the add-on. Two callers can both find it missing, and the slower one gets false from mkdirs although the directory now exists. Checking isDirectory once more afterwards keeps that from being logged as an error. I add no lock: it would not stop a clean-up from running just after a caller received the path, so it would promise more than it delivers.

Replacing a regular file is right only for the add-on's own directory. The cache root and the include directory are shared, and I have no grounds to delete whatever sits at those paths. For them a blocking file is left alone and the failed creation is logged. Whether anything else deliberately writes a regular file under cacheAddons with an add-on's id as its name still has to be checked, though such a file would already leave that add-on without a working directory.

The fallback name moves into one constant and one small method used for the directory, for toString and as the tag of the new log messages. The value remains "addon", so existing directories keep their paths. Add-ons without an id go on sharing a directory; giving each its own would need a naming scheme that survives restarts, which is a separate decision, and the comment about it stays.

A test should point cacheAddons at a temporary location whose parent is missing and check that getAddonDir returns an existing directory at the expected path. It should then put a regular file at that path and check that prepareAddonDir removes it, and that getAddonDir alone also replaces it with a directory. A filled directory should be gone after prepareAddonDir and back, empty, after getAddonDir, and a second getAddonDir must leave a file written in between untouched. For a null id, both the directory name and toString should be "addon".

@@ -7,7 +7,6 @@
 import com.rentevan.addons.interfaces.SettingsBuilder;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.LinkedList;
 
 import org.jlua.Lua;
@@ -27,11 +26,17 @@
             "java.lang.ProcessBuilder", "java.io.File", "java.io.RandomAccessFile", "java.nio.file"};
 
     /**
+     * Used in place of the id when the manifest has none.
+     */
+    private static final String DEFAULT_ID = "addon";
+
+    /**
      * Current [Lua] instance.
      */
     public final Lua lua;
     /**
-     * The root directory of current [Addon].
+     * The cache directory of current [Addon]. It may not exist on disk yet; [getAddonDir] creates
+     * it before returning it.
      */
     public File addonDir;
     /**
@@ -56,15 +61,14 @@
         this.taskQueue = new LinkedList();
         this.props = props;
         AddonHelper helper = new AddonHelper(this);
-        // Needs props already assigned, because the directory name comes from props.id.
+        // Needs props already assigned, because the directory name comes from props.id. This only
+        // clears the directory; getAddonDir creates it on demand.
         prepareAddonDir();
         this.lua = new Lua();
         SimpleJavaObjectChecker checker = new SimpleJavaObjectChecker(ALLOWED_PACKAGES, ALLOWED_REFLECT_PACKAGES);
         this.lua.setJavaObjectChecker(checker);
         File includeDir = AddonManager.include;
-        if (!includeDir.isDirectory()) {
-            includeDir.mkdir();
-        }
+        ensureDirectory(includeDir);
         // A module name resolves to include/<name>.lua first, then to include/<name> with no
         // extension.
         this.lua.setPackagePath(includeDir.getPath() + "/?.lua;" + includeDir.getPath() + "/?");
@@ -85,32 +89,14 @@
     }
 
     /**
-     * Points [addonDir] at the add-on's cache directory and deletes its old contents.
+     * Points [addonDir] at the add-on's cache directory and deletes it with its old contents. The
+     * directory is not created again here, see [getAddonDir].
      */
     public final void prepareAddonDir() {
-        File file = AddonManager.cacheAddons;
-        if (!file.isDirectory()) {
-            file.mkdir();
-        }
-        String id = this.props.id;
-        if (id == null) {
-            id = "addon";
-        }
-        // A null id falls back to "addon", so all such add-ons share one cache directory.
-        this.addonDir = new File(file, id);
-        try {
-            if (this.addonDir.isDirectory()) {
-                File file2 = this.addonDir;
-                if (file2 != null) {
-                    kotlin.io.FilesKt.deleteRecursively(file2);
-                }
-            }
-        } catch (Exception e) {
-            // only IOException is handled here, anything else propagates
-            if (!(e instanceof IOException)) {
-                throw e;
-            }
-            e.printStackTrace();
+        File dir = locateAddonDir();
+        // Not isDirectory, so that a plain file in the directory's place is deleted as well.
+        if (dir.exists()) {
+            deleteAll(dir);
         }
     }
 
@@ -126,23 +112,30 @@
     }
 
     /**
-     * Returns the add-on's cache directory, creating it if needed.
+     * Returns the add-on's cache directory, creating it if needed. If it cannot be created, the
+     * failure is logged and the path is returned all the same.
      */
     public final File getAddonDir() {
-        File file = AddonManager.cacheAddons;
-        if (!file.isDirectory()) {
-            file.mkdir();
-        }
-        String id = this.props.id;
-        if (id == null) {
-            id = "addon";
-        }
-        File file2 = new File(file, id);
-        if (!file2.isDirectory()) {
-            file2.mkdir();
-        }
-        this.addonDir = file2;
-        return file2;
+        File dir = locateAddonDir();
+        // A plain file with this name would block the creation of the directory.
+        if (dir.isFile()) {
+            deleteAll(dir);
+        }
+        ensureDirectory(dir);
+        return dir;
+    }
+
+    /**
+     * Points [addonDir] at the add-on's directory below the shared cache root and returns it. Only
+     * the root is created here, the add-on's own directory is left as it is.
+     */
+    private File locateAddonDir() {
+        File root = AddonManager.cacheAddons;
+        ensureDirectory(root);
+        // A null id falls back to DEFAULT_ID, so all such add-ons share one cache directory.
+        File dir = new File(root, idOrDefault());
+        this.addonDir = dir;
+        return dir;
     }
 
     /**
@@ -168,9 +161,50 @@
         this.taskQueue.remove(addonTask);
     }
 
+    /**
+     * Creates the directory together with any missing parents. A failure is only logged.
+     *
+     * @param dir The directory that should exist
+     */
+    private void ensureDirectory(File dir) {
+        // The second check covers another thread creating the directory in between, in which case
+        // mkdirs returns false.
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return;
+        }
+        Log.e(idOrDefault(), "Cannot create directory " + dir.getPath());
+    }
+
+    /**
+     * Deletes a file, or a directory with everything in it. What cannot be deleted stays and is
+     * reported in the log.
+     *
+     * @param file The file or directory to be deleted
+     */
+    private void deleteAll(File file) {
+        // Failure is signalled by the result, not by an exception.
+        if (kotlin.io.FilesKt.deleteRecursively(file)) {
+            return;
+        }
+        String message = "Cannot delete " + file.getPath();
+        // null for a plain file
+        String[] left = file.list();
+        if (left != null) {
+            message += ", entries left: " + left.length;
+        }
+        Log.w(idOrDefault(), message);
+    }
+
+    /**
+     * Returns the id of current [Addon], or [DEFAULT_ID] if the manifest has none.
+     */
+    private String idOrDefault() {
+        String id = this.props.id;
+        return id == null ? DEFAULT_ID : id;
+    }
+
     @Override
     public final String toString() {
-        String id = this.props.id;
-        return id == null ? "addon" : id;
+        return idOrDefault();
     }
 }
